The link-out icon in the placement button body always comes out as a bare 20 dp icon, so whoever builds that content cannot give it padding, an offset or a test tag. Let the creator optionally supply a Compose modifier for that icon, applied outside its 20 dp size. Content created without one must look and behave exactly as it does today.

When showLinkOutIcon is true, the placement body builds the icon's modifier from Modifier.Companion and a size of 20.0f, then hands it to BLIcons.instance.LinkOut. Everything in that chain is fixed at the point of drawing. The constructor takes only the captured object and the lambda id, so a creator that wants space between the button text and the icon, or a tag to find the icon in a UI test, has no way to pass that in. The need comes from the hard-coded start of the chain, not from the size itself.

I want the creator to hand over a Modifier, kept next to lambdaId and captured, and to use it where Modifier.Companion stands now. A narrower option, such as a float for the icon size, would answer only one wish and invite another parameter for padding soon after. A modifier parameter is the usual Compose way to leave such choices to the caller. Putting it on PlacementBottomSheetState would mix layout into screen state, so the constructor is the better home. The two-argument constructor stays and delegates with Modifier.Companion; ScreenActionHandler6 creates the log-out content as new ComposeLambda3(state, 1), and that call has to keep compiling and behaving as it does.

Order in the chain matters. The supplied modifier goes first and the 20 dp size follows it, so padding falls outside the icon instead of eating into it. Take a creator that wants 4 dp of padding on every side. Today it cannot express that, and the body always evaluates size(Modifier.Companion, 20.0f). With the new argument the body evaluates the size on top of the padding, which should give a 20 dp icon inside a 28 dp footprint. For content built with two arguments the call is still size(Modifier.Companion, 20.0f), the same value as now.

A few edges are worth settling. If the supplied modifier carries its own size, ordinary Compose constraint rules probably let that outer size win over the inner 20 dp, which is a reasonable result for an explicit request. When showLinkOutIcon is false the body opens and closes its empty group, so the modifier has no effect and no stray padding appears. The other two ids have no icon, so I document that they ignore the value. The modifier is expected to be non-null, as is normal for Compose, and the short constructor always provides one. The group key 675246719 and the remaining LinkOut arguments stay put, so the composition structure does not shift.

A test should pin down that the two-argument constructor leaves the icon modifier equal to Modifier.Companion. A Compose UI test could then build the placement content with a test tag, check that the tagged node exists when showLinkOutIcon is true and is absent when it is false, and check that padding enlarges the footprint without shrinking the icon.

@@ -30,10 +30,30 @@
      * to.
      */
     public final Object captured;
+    /**
+     * Comes before the 20 dp size of the link-out icon in the placement icon body, so padding or
+     * an offset given here lands outside the icon. The first two bodies ignore it.
+     */
+    public final Modifier iconModifier;
 
+    /**
+     * Adds nothing to the link-out icon beyond its 20 dp size.
+     */
     public ComposeLambda3(Object obj, int i) {
+        this(obj, i, Modifier.Companion);
+    }
+
+    /**
+     * Lets the creator place or tag the link-out icon of the placement icon body.
+     *
+     * @param obj the composable, menu state or placement state that the selected body needs
+     * @param i the id of the body to run
+     * @param iconModifier applied outside the icon's own size; must not be null
+     */
+    public ComposeLambda3(Object obj, int i, Modifier iconModifier) {
         this.lambdaId = i;
         this.captured = obj;
+        this.iconModifier = iconModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,8 +124,10 @@
                     // structure balanced.
                     if (placementBottomSheetState.showLinkOutIcon) {
                         composer3.startReplaceGroup(675246719);
-                        Modifier iconModifier = SizeModifier.size(Modifier.Companion, 20.0f);
-                        BLIcons.instance.LinkOut(iconModifier, 0L, null, composer3, 0, 6);
+                        // The creator's modifier goes first, so its padding surrounds the icon
+                        // instead of shrinking it.
+                        Modifier sizedModifier = SizeModifier.size(this.iconModifier, 20.0f);
+                        BLIcons.instance.LinkOut(sizedModifier, 0L, null, composer3, 0, 6);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(675377415);
